The usage list crashes when the total passed in is zero. That happens, for example, when no app has been used yet in the period. getView divides every row's elapsed time by that total, so the first row that is drawn throws instead of showing anything.

The list should still show every app's name, icon, elapsed time and restriction checkbox in that case, with an empty bar. Rows with a positive total must keep exactly the percentages they get today. The bar should always stay within its 0 to 100 scale.

Each row's bar is computed in getView as item.getElapsedTime() * 100L / mTimeTotal. The result is held in a long and later cast to int for setProgress. mTimeTotal is the timeTotalUsed value handed to the constructor, stored unchanged. Its only protection is a field comment saying it must be non-zero "since getView divides by it". Nothing enforces that, and integer division by zero in Java throws ArithmeticException.

A total of zero is not an exotic input for this adapter. The list shows per-app usage over some period. When nothing has been used yet, or every app has zero elapsed time, the caller's total is probably zero as well. In that state the screen crashes on the first row it draws. It ought to be showing a list of apps with no usage that the parent can still restrict through the checkbox. The checkbox wiring, the config change and the fragment refresh are all unreachable, because the exception comes before any of them are set up.

The fix belongs in the adapter and not in each caller. The adapter owns what the bar means: the share of a given total, on a 0 to 100 scale. It is also the only place that divides. Documenting the precondition harder would not stop the next caller from passing zero. Making the constructor throw would just move the crash to a different line. The natural reading of "no total" is "no share", so an empty bar is the honest display.

I want the percentage in one small private method, getTimeProgress(long elapsedTime), that returns an int. A guard inline in getView would sit between the layout-parameter code and the checkbox logic and make that long method harder to read. A separate method also gives one place to state the rule: truncating integer division, same units for elapsed time and total, result within 0 to PROGRESS_MAX. The worked examples in the current comment are worth keeping, so they move into that method's documentation, where the arithmetic now lives. The call site keeps a short comment pointing there.

The rules inside the method are, in order. A total of zero or less gives 0. A negative total is as meaningless as zero, and today it would yield a negative or, with a negative elapsed time, a positive nonsense value. An elapsed time of zero or less gives 0. An elapsed time at or above the total gives PROGRESS_MAX. Otherwise the method returns elapsedTime * PROGRESS_MAX / mTimeTotal, cast to int. The product is a long, because elapsedTime is a long, so the multiplication has the same width as today's 100L form.

The clamps do not change any visible result for valid inputs. The platform ProgressBar already constrains setProgress to the range 0 to max. So a row whose elapsed time exceeds the total shows a full bar today and will show a full bar afterwards. A negative value shows an empty bar both before and after. What the clamps do add is that the int handed to setProgress is always a genuine percentage. Today, a long cast to int could in principle wrap for absurd values. Returning PROGRESS_MAX early when elapsed reaches the total also means the multiplication only ever runs with elapsedTime below mTimeTotal.

Take a positive case with a total of 120. Under the present lines, an elapsed time of 30 gives 30*100/120 = 25 and 50 gives 5000/120 = 41, truncated. Under the new lines both come from the final division branch and give the same 25 and 41. An elapsed time of 120 gives 100 today, and gives PROGRESS_MAX, which is 100, from the early return. An elapsed time of 150 gives 125 today, which the bar shows as full. The new code returns 100, which is also shown as full.

The case that changes is a total of 0. Today any row, even one with elapsed time 0, evaluates 0 * 100L / 0 and throws ArithmeticException out of getView. With the new method the first check returns 0 before any division. The row is bound normally: the name and icon are set, TimeUtils formats the elapsed time into the text view, the checkbox state is read from the provider, and the bar shows empty.

I also want the literal 100 to stop appearing in two unrelated spots: the setMax call and the percentage arithmetic. If only one of them were edited later, the bar would silently fill to the wrong scale. So I introduce a private static final int PROGRESS_MAX of 100 and use it for setMax and inside getTimeProgress. It is private, so no other file can depend on it. The value is the same 100 that setMax uses now.

The timeProgress local in getView becomes an int, since the method already returns one. The (int) cast at the setProgress call goes away. Nothing else in getView reads timeProgress, so the type change is local to those lines.

Several comments become false and need mending. The field comment on mTimeTotal says the total must be non-zero because getView divides by it. It should instead say that a total of zero or less leaves every bar empty. The constructor's @param for timeTotalUsed says only "The time total used". It should state the unit requirement and the non-positive behaviour, since that is now part of the contract callers can rely on. The comment beside the assignment in the constructor should say the total is kept as given and only interpreted when a row is bound. The file's header comment describes the bar as measured against a total given at construction, so it gets a clause saying a total of zero or less leaves the bars empty.

I considered a different remedy: falling back to the sum of the items' elapsed times when the given total is not positive. The constructor has the list, so it would be easy. But I do not know that the caller's total is that sum; it may well be overall device usage. Inventing a denominator would make bars that look meaningful but measure something else. Keeping the total as given, and treating a missing one as no share, changes nothing for callers that pass a positive value today.

Callers see one difference. Passing a total of zero or less, which used to crash the list on its first row, now gives a list of rows with empty bars. Every positive total keeps the bars it draws today. The constructor signature, the IRefreshListViewListener wiring, getItem, getCount, getItemId and the checkbox click behaviour are untouched.

A unit test of getTimeProgress alone should pin the rule down. With a total of 120, elapsed times of 30 and 50 give 25 and 41. Elapsed times of 120 and 150 give 100. Elapsed times of 0 and -5 give 0. With totals of 0 and -10, any elapsed time gives 0. A small instrumentation test that builds the adapter with a total of 0 and asks for getView on the first position should show that a view comes back and its bar's progress is 0. That case is the one that throws today.

@@ -1,6 +1,7 @@
 /*
  * Lists per-app usage rows. Each row has an icon, a name, the formatted elapsed time, a 0-100 bar
- * measured against a total given at construction, and a checkbox set from the app's type in the
+ * measured against a total given at construction (a total of zero or less leaves the bars empty),
+ * and a checkbox set from the app's type in the
  * app type provider. Clicking the checkbox records the change through ManageAppHelper, flags the
  * config as changed, and refreshes this list. It also refreshes the selected fragment when the
  * host is AppManageActivity. The adapter registers itself with such a host as its callback, so the
@@ -41,7 +42,13 @@
     private int mResource;
     private List<AppUsageInfo> mItemsArray;
     /**
-     * Denominator for each row's bar percentage; it must be non-zero, since getView divides by it.
+     * Upper end of each row's bar, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Denominator for each row's bar percentage. A total of zero or less gives every row an empty
+     * bar instead of being divided by, as when no app has been used in the period.
      */
     private long mTimeTotal;
 
@@ -51,7 +58,8 @@
      * @param context  The context
      * @param resource  The resource
      * @param items  The items
-     * @param timeTotalUsed  The time total used
+     * @param timeTotalUsed  The time total used, in the same unit as each item's elapsed time;
+     *                       zero or less leaves every row's bar empty
      */
     public AppStatAndControlAdapter(Context context, int resource, List<AppUsageInfo> items, long timeTotalUsed) {
         super(context, resource, items);
@@ -62,6 +70,7 @@
         if (mContext instanceof AppManageActivity) {
             ((AppManageActivity)mContext).setAppStatCallback(this);
         }
+        // Kept as given; getTimeProgress decides what a total of zero or less means for a row.
         mTimeTotal = timeTotalUsed;
         // The list is kept by reference, and getItem and getCount read it instead of the base
         // class's storage.
@@ -127,9 +136,8 @@
 
         String appName = item.getAppName();
         Drawable appIcon = item.getAppIcon();
-        // Integer percentage of the total: 30 of 120 gives 30*100/120 = 25, and 50 of 120
-        // truncates to 41. The elapsed time and the total must use the same unit.
-        long timeProgress = item.getElapsedTime() * 100L / mTimeTotal;
+        // Integer percentage of the total, kept within 0..PROGRESS_MAX; see getTimeProgress.
+        int timeProgress = getTimeProgress(item.getElapsedTime());
         String timeElapsed = TimeUtils.getFormatedTimeElapsed(mContext, item.getElapsedTime());
 
         String appPkgName = mItemsArray.get(position).getAppPkgName();
@@ -175,8 +183,8 @@
         v.appIconView.setBackground(appIcon);
         v.appNameView.setText(appName);
         v.elapsedTimeView.setText(timeElapsed);
-        v.timeBar.setMax(100);
-        v.timeBar.setProgress((int)timeProgress);
+        v.timeBar.setMax(PROGRESS_MAX);
+        v.timeBar.setProgress(timeProgress);
         // Only the last row hides its divider.
         if (position == getCount() - 1) {
             v.divider.setVisibility(View.GONE);
@@ -205,6 +213,31 @@
         }
     }
 
+    /**
+     * Gives the share of the total that an elapsed time takes, as a whole percentage from 0 to
+     * PROGRESS_MAX. The division truncates: 30 of 120 gives 30*100/120 = 25, and 50 of 120 gives
+     * 41. The elapsed time and the total must use the same unit.
+     *
+     * @param elapsedTime  The elapsed time of one app
+     * @return The percentage for the row's bar
+     */
+    private int getTimeProgress(long elapsedTime) {
+        // No usage in the period, or a total that cannot be a denominator: the bar stays empty.
+        if (mTimeTotal <= 0) {
+            return 0;
+        }
+        // An elapsed time of zero or less fills none of the bar.
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        // An app cannot take more than the whole total; this also keeps the product below to
+        // values under the total times PROGRESS_MAX.
+        if (elapsedTime >= mTimeTotal) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsedTime * PROGRESS_MAX / mTimeTotal);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow the row position.
